The feedback line at the bottom of a business row can go missing while scrolling. When a row's imgUrl is an empty JSON array, the label is hidden. If that holder is then reused for a row with no imgUrl at all, the "no feedback yet" message is set on a label that stays hidden. What users see then depends on scroll order, not on the row's data. Please rework the feedback section so that every row fully decides its own label and images, without a separate copy of the image handling for each count. Rows with images, and rows with an empty array, should look as they do today.

The feedback section of convert has three outcomes for tv_feek. With at least one URL in imgUrl, the label is made visible and gets the feedbackCount text. When imgUrl is non-empty but parses to null or to an empty list, the label is collapsed with setGone. When imgUrl is missing or empty, only the text of the label is set, to the message that there is no feedback yet. The third outcome never touches visibility, and that is the defect.

It matters because holders are reused. The comment above convert says that a holder may still show another row, and the rest of the section follows that rule: iv_head1, iv_head2 and iv_head3 are shown or collapsed on every path. The label is the only view in the section that one path can hide and another path fails to bring back.

Take two rows bound one after the other into the same holder. The first has imgUrl "[]", the second has no imgUrl. Under the present lines the first bind ends with setGone(R.id.tv_feek, false), so the label is collapsed. The second bind collapses the three images and sets the message, but the label remains collapsed and the user sees nothing. Had the second row landed in a fresh holder, the message would probably appear, assuming the layout starts with the label visible. The same data gives two different pictures.

Under the new lines the second bind calls setVisible(R.id.tv_feek, true) before it sets the message, so the earlier row no longer matters. The first bind still collapses the label, because an empty array hides the feedback line on purpose: the comment on that branch says so outright. I keep that distinction between an empty array and an absent value. Merging the two cases would be simpler, but it would change what rows with an empty array show, and nobody is asking for that.

The smallest possible fix is a single setVisible call in the last branch. It would cure this symptom and leave the shape that let it happen. The section is a nested conditional in which the image slots are handled in five places: for one URL, for two, for three or more, for an empty list and for no value. Each place repeats the three view ids by hand. In that much repetition a missing line for one view is easy to overlook, so I prefer to restructure the section while I am correcting it.

The restructuring separates two questions that are currently tangled: which image slots are filled, and what the label says. The slots depend only on the number of URLs, so a loop over the three ids can answer that for every count. Slot i is shown and loaded if there is an entry at index i, and collapsed otherwise. An empty list needs no case of its own, since it simply collapses every slot. The ids go into a constant array in the order in which the entries fill them, so the limit of three comes from the length of the array.

For a second example, take imgUrl with two URLs and feedbackCount "2". The present lines go to the branch for size 2: iv_head1 and iv_head2 are shown and loaded with entries 0 and 1, iv_head3 is collapsed, and the label reads "2人的对接结果已反馈". The loop does the same: indices 0 and 1 are below the size and index 2 is not. With five URLs the present code takes the branch for three or more and loads entries 0 to 2. The loop stops after three slots and loads the same three.

The label is then chosen in one chain of three branches, each of which sets its visibility. The middle branch must tell an empty array from a missing value, so it still looks at the raw imgUrl string after the list has turned out to be empty. I want a comment there, because on first reading the check looks redundant and somebody may be tempted to fold it away.

Parsing deserves a look too. Both chances and imgUrl are JSON string arrays, and both are read with the same steps: check that the text is not empty, parse it with the same TypeReference, check for null, check the size. For the loop I want a list that is never null, so I need a small method that returns an empty list when there is nothing to read. Once it exists, leaving a second copy of those steps in the tag code would be odd, so the tag list can start from the same method.

For tags the result stays the same. With chances ["a","b"] the list begins as a, b and the later fields are appended after that; with a missing value, null or an empty array it begins empty. One point needs care: the empty result is the immutable list from Collections, and the tag code goes on to add to its own list. It therefore has to copy the parsed entries into a new ArrayList and must not use the returned list directly.

Text that is not valid JSON is a separate matter. Today the parse happens without a catch in both places, so a parser failure leaves convert. The shared method does not catch it either, and I do not want to slip a new error policy into a layout fix. Likewise, a missing feedbackCount still ends up as the word null in front of the text, as the present concatenation gives. That is a question about the data and not about holder reuse.

The feedback section becomes a private method that takes the holder and the map, and convert calls it last, where the section stands now. Nothing public changes. BusiFabuFg3 creates the adapter with the constructor that takes no arguments, and that use is unaffected. The comments need attention as well: the class comment should say where the feedback work happens, and the remark that each if has an else no longer describes a loop and a chain, so it should state the rule itself, which is to leave nothing behind from another row.

A test should pin down the reuse sequence first: bind a row with imgUrl "[]", bind a row without imgUrl into the same holder, and expect a visible label with the no-feedback message. The reverse order should end with the label collapsed. Then come the counts: one, two, three and five URLs should leave one, two, three and three slots visible, and going from three URLs down to one in the same holder should collapse the second and third slots.

For the tags it is enough to check that an absent chances value with an industryName still yields exactly one tag, since that is the case in which an immutable list would break if it were used without a copy. The risk overall is low: for a row with images the same calls reach the same views, only with the label handled after the slots instead of before them, which makes no difference to the bound row.

@@ -2,8 +2,8 @@
  * Binds one row map of string fields into the item_businessmy2 layout for a BaseQuickAdapter list.
  * convert loads the avatar, picks a badge from tempType, and prefixes the title with an icon
  * chosen by optType. It merges a JSON tag array and two plain fields into a TagFlowLayout, and
- * shows up to three images parsed from imgUrl with a feedback line. Holders are reused across
- * rows, so each branch sets the visibility or text of every view it controls.
+ * leaves the images parsed from imgUrl and the feedback text to bindFeedback. Holders are reused
+ * across rows, so each branch resets whatever another row may have changed on its views.
  */
 package com.alrovan.swplus.adapter;
 
@@ -27,10 +27,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BusiMyAdapter2  extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
+
+    /**
+     * Image views of the feedback line, in the order in which the imgUrl entries fill them.
+     */
+    private static final int[] FEEDBACK_HEAD_IDS = {R.id.iv_head1, R.id.iv_head2, R.id.iv_head3};
 
     public BusiMyAdapter2() {
         super(R.layout.item_businessmy2);
@@ -39,7 +45,8 @@
 
     /**
      * Called by BaseQuickAdapter for each bound position with a holder that may still show another
-     * row, which is why each if has an else resetting the same view.
+     * row, so every path has to set the same views again, including a visibility that another
+     * row may have changed.
      */
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final Map<String,String> map) {
@@ -103,13 +110,7 @@
         // industryName, then cityName. For chances ["a","b"], industryName "X" and an empty
         // cityName the list is [a, b, X]; a chances value parsing to null or an empty list adds
         // nothing.
-        List<String> mVals = new ArrayList<>();
-        if (StringUtils.isNotEmpty(map.get("chances"))) {
-            List<String> strs = JSON.parseObject(map.get("chances"), new TypeReference<List<String>>(){} );
-            if (strs != null && strs.size() > 0) {
-                mVals.addAll(strs);
-            }
-        }
+        List<String> mVals = new ArrayList<>(parseStrings(map.get("chances")));
 
 
         //显示标签
@@ -142,60 +143,55 @@
             baseViewHolder.getView(R.id.id_flowlayout).setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(map.get("imgUrl"))) {
-            List<String> imgUrls = JSON.parseObject(map.get("imgUrl"), new TypeReference<List<String>>(){} );
+        bindFeedback(baseViewHolder, map);
+    }
 
-            if (imgUrls != null && imgUrls.size() > 0) {
-                baseViewHolder.setVisible(R.id.tv_feek, true);
-                baseViewHolder.setText(R.id.tv_feek, map.get("feedbackCount") +"人的对接结果已反馈");
+    /**
+     * Binds the feedback line: up to three images from the imgUrl JSON array and the label
+     * next to them. Every path sets the visibility of the label and of all three images.
+     */
+    private void bindFeedback(BaseViewHolder baseViewHolder, Map<String,String> map) {
+        List<String> imgUrls = parseStrings(map.get("imgUrl"));
 
-                // imgUrl is a JSON array of URLs and its size decides how many of iv_head1 to
-                // iv_head3 stay visible: with two URLs head1 and head2 are loaded and head3 is
-                // collapsed, with five only the first three are loaded.
-                if (imgUrls.size() == 1) {
-
-                    baseViewHolder.setVisible(R.id.iv_head1, true);
-                    baseViewHolder.setGone(R.id.iv_head2, false);
-                    baseViewHolder.setGone(R.id.iv_head3, false);
-                    GlideUtils.intoHead(imgUrls.get(0), (ImageView) baseViewHolder.getView(R.id.iv_head1));
-                } else if (imgUrls.size() == 2) {
-
-                    baseViewHolder.setVisible(R.id.iv_head1, true);
-                    baseViewHolder.setVisible(R.id.iv_head2, true);
-                    baseViewHolder.setGone(R.id.iv_head3, false);
-                    GlideUtils.intoHead(imgUrls.get(0), (ImageView) baseViewHolder.getView(R.id.iv_head1));
-                    GlideUtils.intoHead(imgUrls.get(1), (ImageView) baseViewHolder.getView(R.id.iv_head2));
-                } else if (imgUrls.size() >= 3) {
-
-                    baseViewHolder.setVisible(R.id.iv_head1, true);
-                    baseViewHolder.setVisible(R.id.iv_head2, true);
-                    baseViewHolder.setVisible(R.id.iv_head3, true);
-                    GlideUtils.intoHead(imgUrls.get(0), (ImageView) baseViewHolder.getView(R.id.iv_head1));
-                    GlideUtils.intoHead(imgUrls.get(1), (ImageView) baseViewHolder.getView(R.id.iv_head2));
-                    GlideUtils.intoHead(imgUrls.get(2), (ImageView) baseViewHolder.getView(R.id.iv_head3));
-                }
-
+        // Each image view takes the URL at its own index and is collapsed when there is none:
+        // with two URLs head1 and head2 are loaded and head3 is collapsed, with five only the
+        // first three are loaded.
+        for (int i = 0; i < FEEDBACK_HEAD_IDS.length; i++) {
+            int headId = FEEDBACK_HEAD_IDS[i];
+            if (i < imgUrls.size()) {
+                baseViewHolder.setVisible(headId, true);
+                GlideUtils.intoHead(imgUrls.get(i), (ImageView) baseViewHolder.getView(headId));
             } else {
-
-                // An imgUrl that parses to null or an empty array hides all three images and the
-                // feedback label.
-                baseViewHolder.setGone(R.id.iv_head1, false);
-                baseViewHolder.setGone(R.id.iv_head2, false);
-                baseViewHolder.setGone(R.id.iv_head3, false);
-                baseViewHolder.setGone(R.id.tv_feek, false);
-
+                baseViewHolder.setGone(headId, false);
             }
-        } else {
-            // With no imgUrl at all the images are collapsed and tv_feek gets the no-feedback
-            // message; only its text is set on this path.
-            baseViewHolder.setGone(R.id.iv_head1, false);
-            baseViewHolder.setGone(R.id.iv_head2, false);
-            baseViewHolder.setGone(R.id.iv_head3, false);
-            baseViewHolder.setText(R.id.tv_feek, "目前暂无对接结果反馈");
-
         }
 
+        if (imgUrls.size() > 0) {
+            baseViewHolder.setVisible(R.id.tv_feek, true);
+            baseViewHolder.setText(R.id.tv_feek, map.get("feedbackCount") +"人的对接结果已反馈");
+        } else if (StringUtils.isNotEmpty(map.get("imgUrl"))) {
+            // An imgUrl that is present but parses to null or an empty array hides the label,
+            // unlike a missing imgUrl, which shows the no-feedback message below.
+            baseViewHolder.setGone(R.id.tv_feek, false);
+        } else {
+            // The holder may come from a row that hid the label, so it is shown again here.
+            baseViewHolder.setVisible(R.id.tv_feek, true);
+            baseViewHolder.setText(R.id.tv_feek, "目前暂无对接结果反馈");
+        }
+    }
 
+    /**
+     * Reads a JSON string array field. A missing or empty field and a value parsing to null all
+     * give an empty list, which callers must not modify.
+     */
+    private List<String> parseStrings(String json) {
+        if (StringUtils.isNotEmpty(json)) {
+            List<String> strs = JSON.parseObject(json, new TypeReference<List<String>>(){} );
+            if (strs != null) {
+                return strs;
+            }
+        }
+        return Collections.emptyList();
     }
 
 }
